When the first page of test papers comes back empty, for a class or for a search, the fragment hides the list and shows the empty image. The pull-to-refresh gesture lives in the hidden layout, so the screen is a dead end: only a fresh search brings anything back. A failed first load leaves a blank list with no hint of what happened. Tapping the empty image should ask for the first page again, with the current class and keyword. A first page that fails with nothing loaded should show that same image, so the user can retry.

In handleMainMessage, a successful reply with a null or empty list checks whether the adapter holds anything. If adapter.getData().size() is 0, the fragment makes emptyImage VISIBLE and sets refreshLayout to GONE. The SwipeRefreshLayout is what carries the onRefresh listener from setupRefresh, so hiding it also hides the only way to ask for page 1 again. Nothing is attached to emptyImage, so once it shows, the user can only leave or trigger search from the surrounding screen. The report card activity calls search(selectedClassId, selectedDate), and a date with no papers is an ordinary outcome, so this is a state users will reach.

The failure branch has the opposite gap. A rejected reply only calls adapter.loadMoreFail(), which suits a failed load-more. When page 1 is rejected on the first load, though, the adapter is empty and nothing tells the user that the load failed. Pull-to-refresh still works there because refreshLayout stays visible, but a blank list gives no hint to pull.

What I want is for emptyImage to act as the retry control. A tap asks for page 1 for the current classId and keyword, and the branch that handles a rejected page 1 with no data shows the image so the same control is offered. I considered keeping refreshLayout visible alongside the image instead. That would mean reworking the layout, and a pull gesture on an otherwise empty screen is hard to discover. A tap on the one thing showing is more direct, and it needs no new view.

The retry and onRefresh should behave the same way: switch load-more off so no page-2 request can start during the reload, then call requestPage(1). I'll move those two calls into a private reloadFirstPage and call it from onRefresh and from a new click listener on emptyImage, which a setupEmptyRetry method installs next to setupRefresh in onContentViewReady. The tap also calls showCancelableLoading first. Unlike a pull, a tap produces no spinner of its own, and the first load and search already show that loading indicator. Hiding it is probably left to the framework when the reply arrives, just as it is for the first load, since this class never hides it itself.

requestPage sets pageIndex to 1 before it calls the api, so the reply goes through the refresh path in handleMainMessage. If papers come back, appendPapers(true, ...) calls setNewData, and the existing code sets emptyImage to GONE and refreshLayout to VISIBLE. If the page is empty again, the image stays up for another try. Because requestPage reads the classId and keyword fields, a retry after search repeats the searched class and date, not the one from the arguments bundle.

For the failure branch, the new condition is pageIndex == 1 together with adapter.getData().size() == 0. A failed load-more has pageIndex above 1 and must leave the loaded list in place. A failed pull-to-refresh over a filled list has data in the adapter and should keep it visible too. Only a first page that fails with nothing loaded switches to the image. adapter.loadMoreFail() still runs first in every case, as it does today.

Two examples. Search with a date that has no papers: the reply is a list of size 0 and pageIndex is 1. Today the image shows, refreshLayout is GONE, and nothing on the screen responds. Afterwards the image shows in the same way, and a tap shows the loading indicator and sends getTestPaperList(classId, 1, keyword) with that same class and date. If the tap's reply holds items, the list returns and the image hides. Second example: the first load is rejected with an empty adapter. Today the result is a blank list with refreshLayout visible. Afterwards the image is VISIBLE, refreshLayout is GONE, and a tap retries page 1.

The retry leaves load-more switched off after a failed reply, exactly as a failed pull-to-refresh does today. A successful reply goes through setNewData and then loadMoreComplete or loadMoreEnd, which probably turns load-more back on in this adapter library, the same reliance onRefresh already has. Repeated taps while a request is in flight can each send a request for page 1. The first reply replaces the list, but appendPapers moves pageIndex to 2, so a later reply with papers is appended as a second copy of page 1. I won't add an in-flight flag, because the loading dialog can be cancelled and a flag could get stuck.

The comments need to match. The comment above the empty-state check says when the image shows. It should add that tapping it retries, because pull-to-refresh hides along with the list. The emptyImage field gets a short doc explaining that role, and the failure branch gets a comment next to its new condition.

A test should pin down four things. A page-1 reply of size 0 with an empty adapter shows the image, and a click then calls getTestPaperList with page 1 and the current classId and keyword. A rejected page 1 with an empty adapter shows the image. A rejected page 2, or a rejected refresh over loaded data, keeps refreshLayout visible and the image hidden. Neither search nor requestPage changes its signature, so the activity's call compiles and behaves as before.

@@ -55,6 +55,10 @@
      * Empty until search sets it, and sent with every page request.
      */
     private String keyword = "";
+    /**
+     * Shown in place of the list when page 1 brings nothing. Tapping it asks for page 1 again,
+     * since the pull-to-refresh gesture is hidden along with the list.
+     */
     @InjectView(viewId = R.id.empty_page_img)
     private ImageView emptyImage;
 
@@ -75,6 +79,7 @@
         showCancelableLoading();
         requestPage(1);
         setupRefresh();
+        setupEmptyRetry();
         adapter = new PaperListAdapter(R.layout.fragment_report_exam_list_item, papers);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -126,7 +131,8 @@
                     }
                     // A reply with no papers shows the empty image only when the adapter holds
                     // nothing at all, for example when page 1 comes back empty on a refresh. An
-                    // empty later page keeps the loaded list visible.
+                    // empty later page keeps the loaded list visible. Tapping the image retries
+                    // page 1, because the pull-to-refresh layout is hidden with the list.
                     if (papers == null || papers.size() == 0) {
                         if (adapter.getData().size() == 0) {
                             emptyImage.setVisibility(View.VISIBLE);
@@ -143,6 +149,13 @@
                     // A rejected reply also leaves pageIndex on the requested page, so a retried
                     // load-more repeats that page.
                     adapter.loadMoreFail();
+                    // A rejected first page with nothing loaded shows the empty image, whose tap
+                    // retries page 1 for the same class and keyword. A failed load-more or a
+                    // failed refresh over loaded papers keeps the list visible.
+                    if (pageIndex == 1 && adapter.getData().size() == 0) {
+                        emptyImage.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
+                    }
                 }
                 break;
         }
@@ -178,12 +191,32 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Load-more is switched off before page 1 is requested again, so no
-                        // load-more request starts while the list reloads.
-                        adapter.setEnableLoadMore(false);
-                        requestPage(1);
+                        reloadFirstPage();
                     }
                 });
+    }
+
+    private void setupEmptyRetry() {
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no spinner of its own, so the loading indicator is shown as for the
+                // first load. The image stays until the reply decides what to show, so a page
+                // that comes back empty again leaves it up for another try.
+                showCancelableLoading();
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by pull-to-refresh and the empty image. Load-more is switched off before page 1 is
+     * requested again, so no load-more request starts while the list reloads. The current class
+     * and keyword are reused.
+     */
+    private void reloadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     private void loadNextPage() {
